A workflow step's outcomes carry a visibility setting, but the mapper only offers the complete list, so any screen that should show just the visible outcomes has to filter for itself. Saving such a shortened list is worse: the entity set is built from that list alone, so the hidden outcomes silently vanish.

Callers should be able to get only the visible outcomes, in the usual numeric code order, and to convert an edited list back without losing the step's stored hidden outcomes. Where the edited list contains the same outcome code as a hidden one, the edited version wins. Existing conversions must behave as they do today.

The class comment says that every outcome field, the visibility setting included, sits on the entity's composite id. The set-to-list conversion pays no attention to it: it streams the whole set, sorts by the numeric outcome code and maps every element. A caller that wants only what a user should see has to filter the result, and each such caller has to remember to do so.

The way back is where the real gap lies. getWorkflowStepOutcomeEntityList maps exactly the view models it receives and collects them into a set. That is right when the list is complete. If the list has been narrowed to visible outcomes, the result has no trace of the hidden ones, and nothing tells the caller. WorkflowStepMapper hands the mapper's result to setWorkflowStepOutcomes, so a shortened list going that way would probably drop hidden outcomes from the step on save. Offering a visible-only list without a safe return path would invite exactly that mistake, so I treat the two as one feature.

Take a step with stored outcomes 3 (visible), 12 (hidden) and 1 (visible). Today the list conversion gives 1, 3, 12. The visible-only conversion gives 1, 3. If the user changes the name of outcome 3 and the caller converts that two-element list, the present conversion yields two entities and outcome 12 is gone. The new conversion also takes the stored set, and yields entities for 1, the renamed 3, and 12.

For the visible list I filter on the entity before sorting, not on the finished view models. Both would give the same elements for numeric codes, but filtering first avoids ordering and mapping things that are thrown away. It does mean two methods need the same ordering, so the comparator moves into a constant, BY_OUTCOME_CODE, with its explanation beside it. The comparison expression itself is unchanged, so the full list keeps its present order, and a code that cannot be parsed still fails when the sort compares it.

I considered a boolean parameter on the existing conversions. A call ending in a bare true says little at the call site, and the return direction needs the stored outcomes anyway, not a flag. Separate names, getVisibleWorkflowStepOutcomeViewModelList and getWorkflowStepOutcomeEntityListKeepingHidden, state what each one does. The existing signatures stay as they are, so the calls in WorkflowStepMapper compile and get the same results.

The interesting case on the way back is a collision. Suppose hidden outcome 12 is stored and the edited list also contains a 12, either because the user picked that number for something new or because the caller passed a full list in which 12 has been made visible. Keeping both would leave two outcomes with one code on the step. I cannot lean on the set to collapse them, because the id holds every field, so the two versions would probably count as different. I therefore collect the codes in the given list and keep a stored hidden outcome only if its code is absent. The given 12 wins, and the result has a single 12.

Those codes are compared as integers, through the same Integer.valueOf conversion that the ordering uses, so the mapper has one notion of what an outcome code is. The consequence is that every code passed to the new conversion must be numeric, including that of a freshly added outcome. That seems fair, since a list of several outcomes already has to satisfy it to be sorted, and the existing entity conversion does not gain the requirement.

Only hidden outcomes are kept. If stored outcome 3 is visible and missing from the edited list, it stays out of the result, because leaving a visible outcome out is how a user deletes it. An outcome that the user switches from visible to hidden is in the given list and is converted from there. A step without stored outcomes is served by an empty set, and then the result matches the plain conversion.

The kept outcomes could be put into the result as the stored entity objects, but then they would hold whatever step they were linked to before, while the others reference the step passed in. Instead I map them to view models, append them to the given list and run everything through getWorkflowStepOutcomeEntityList. Every resulting entity then references the same step, and the stored set and its entities are not modified. How the persistence layer treats fresh entities with ids it already holds is the same question as for the other outcomes, so this adds no new kind of case.

A test should pin the 3, 12, 1 example in both directions: visible list 1, 3, and a return set that still contains 12 with its fields intact and the supplied step. It should also cover the collision on 12 giving one entity with the given values, a removed visible outcome staying removed, and an empty stored set. One assertion that the full list still gives 1, 3, 12 guards the shared ordering. The class comment speaks of a single set-to-list helper, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Converts workflow step outcomes between the persistence entity and its view model. Every outcome
  * field, including the block, field and visibility settings, sits on the entity's composite id.
  * The owning workflow step is passed in separately and is set only in the view-model-to-entity
- * direction. The set-to-list helper sorts by outcome code.
+ * direction. The set-to-list helpers sort by outcome code; one of them leaves hidden outcomes out,
+ * and a list shortened that way can be converted back without losing the stored hidden outcomes.
  */
 package com.acme.document.service.bpm.mapper;
 
@@ -11,11 +12,19 @@
 import com.acme.document.core.persistence.document.WorkflowStepOutcomeId;
 import com.acme.document.service.bpm.builder.model.WorkflowStepOutComeViewModel;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class WorkflowStepOutcomeMapper {
+    
+    // Orders outcomes by the numeric value of the outcome code, so codes 3, 12, 1 give 1, 3,
+    // 12.
+    private static final Comparator<WorkflowStepOutcome> BY_OUTCOME_CODE=
+            (e1,e2)->Integer.valueOf(e1.getId().getOutcomeCode())
+                            .compareTo(Integer.valueOf(e2.getId().getOutcomeCode()));
     
     /**
      * Copies every field from the entity's id; the workflow step link is not carried into the view
@@ -42,11 +51,20 @@
     }
     
     public static List<WorkflowStepOutComeViewModel> getWorkflowStepOutcomeViewModelList(Set<WorkflowStepOutcome> entitySet){
-        // Orders outcomes by the numeric value of the outcome code, so codes 3, 12, 1 give 1, 3,
-        // 12.
         return entitySet.stream()
-                          .sorted((e1,e2)->Integer.valueOf(e1.getId().getOutcomeCode())
-                                                  .compareTo(Integer.valueOf(e2.getId().getOutcomeCode())))
+                          .sorted(BY_OUTCOME_CODE)
+                          .map(e->getWorkflowStepOutcomeViewModel(e))
+                          .collect(Collectors.toList());
+    }
+    
+    /**
+     * Same order as the full list, but without the hidden outcomes. To convert an edited version
+     * of this list back, use getWorkflowStepOutcomeEntityListKeepingHidden.
+     */
+    public static List<WorkflowStepOutComeViewModel> getVisibleWorkflowStepOutcomeViewModelList(Set<WorkflowStepOutcome> entitySet){
+        return entitySet.stream()
+                          .filter(e->e.getId().isVisible())
+                          .sorted(BY_OUTCOME_CODE)
                           .map(e->getWorkflowStepOutcomeViewModel(e))
                           .collect(Collectors.toList());
     }
@@ -80,10 +98,35 @@
         return entity;
     }
      
+    /**
+     * Converts exactly the given list, so an outcome missing from it is missing from the result.
+     */
     public static Set<WorkflowStepOutcome> getWorkflowStepOutcomeEntityList(List<WorkflowStepOutComeViewModel> viewModelList,WorkflowStep workflowStep){
          // Every resulting entity references the same step object, and entities equal under the
          // entity's equals collapse into one element.
          return viewModelList.stream().map(v->getWorkflowStepOutcomeEntity(v, workflowStep)).collect(Collectors.toSet());
     }
+    
+    /**
+     * Converts the given list and adds the hidden outcomes among the stored ones. A stored hidden
+     * outcome is left out if the given list has the same outcome code, and a stored visible
+     * outcome missing from the list counts as removed.
+     */
+    public static Set<WorkflowStepOutcome> getWorkflowStepOutcomeEntityListKeepingHidden(List<WorkflowStepOutComeViewModel> viewModelList,WorkflowStep workflowStep,Set<WorkflowStepOutcome> storedOutcomes){
+        Set<Integer> givenCodes=viewModelList.stream()
+                          .map(v->Integer.valueOf(v.getOutcomeCode()))
+                          .collect(Collectors.toSet());
+        
+        Stream<WorkflowStepOutComeViewModel> keptHidden=storedOutcomes.stream()
+                          .filter(e->!e.getId().isVisible())
+                          .filter(e->!givenCodes.contains(Integer.valueOf(e.getId().getOutcomeCode())))
+                          .map(e->getWorkflowStepOutcomeViewModel(e));
+        
+        // Kept outcomes take the same route as the given ones, so they also reference the given
+        // step and the stored entities stay untouched.
+        List<WorkflowStepOutComeViewModel> allOutcomes=Stream.concat(viewModelList.stream(),keptHidden)
+                          .collect(Collectors.toList());
+        return getWorkflowStepOutcomeEntityList(allOutcomes, workflowStep);
+    }
      
 }
